When the arrangement is ready and the success animation starts, the progress bar and its percentage stay wherever the last tick left them, so the user can see a finished job stuck short of the end. Show 100% at that moment, with the bar and caption agreeing.

After initView resets the bar to 0, the only thing that moves it here is onTick, which adds one point and then rewrites tvDescribe from the bar's new value. completeAndNext goes straight to the success image without touching either view. The number on screen during the success animation is therefore whatever the ticks happened to add up to, and since countdown ticks are not exact, that can easily fall short of a full bar.

The finish belongs at the top of completeAndNext, because that is where the dialog commits to success. Tuning the tick size or the length of a run so the sum lands on 100 would be fragile, since it would still depend on how many ticks are delivered. Setting only the bar would leave the caption showing the old percentage, so both have to move together. onTick already holds the formatting for that, so I move it into one small private function that takes the target value, and both places call it. The caption keeps reading the value back from the bar, so if the bar limits what it accepts, the text follows it.

Take a bar at 96 when completeAndNext starts. Today it stays at 96 and the caption says 96 while the success image plays; afterwards both read 100. An ordinary tick is unaffected: from 41 the bar goes to 42 and the caption shows 42, before and after.

The shared function calls getString, which needs an attached fragment. onTick keeps its context check ahead of the call. completeAndNext is probably reached only from the timer's finish on the main thread with a similar check, which is worth confirming, as is the bar's maximum being 100 in the layout. A test should pin that a tick from 41 gives 42 in both views, and that entering completeAndNext at 96 gives 100 in both.

@@ -236,12 +236,7 @@
                     if (context == null) {
                         return
                     }
-                    mDatabind.progressBar.progress += 1
-                    mDatabind.tvDescribe.text = String.format(
-                        getString(R.string.composing),
-                        mDatabind.progressBar.progress.toString(),
-                        "%"
-                    )
+                    showComposeProgress(mDatabind.progressBar.progress + 1)
                 }
 
                 override fun onFinish() {
@@ -719,10 +714,25 @@
 
 
     /**
+     * Moves the bar and its caption together. The caption reads the value back from the bar, so
+     * the two always agree. Call it only while the fragment is attached.
+     */
+    private fun showComposeProgress(progress: Int) {
+        mDatabind.progressBar.progress = progress
+        mDatabind.tvDescribe.text = String.format(
+            getString(R.string.composing),
+            mDatabind.progressBar.progress.toString(),
+            "%"
+        )
+    }
+
+    /**
      * Synchronized on the fragment instance; mIsComplete has already been set by the caller.
      */
     @Synchronized
     private fun completeAndNext() {
+        // The ticks rarely add up to exactly 100, so the finished state is set explicitly.
+        showComposeProgress(100)
         ImageHelper.loadOneTimeGif(context, R.drawable.ic_million_tune_loaded_success,
             mDatabind.ivGift,
             1,
